Profile values that come from other sources often differ from the fixed value lists only in letter case, for example an avatar written as "fulano" instead of "Fulano" or a gender written as "female". Today such a value is not recognised, so it is stored as plain text instead of being shrunk to its index, and it later comes back in the same wrong spelling. Callers should be able to ask encoding to ignore letter case when matching listed values, so these values are compacted and decode to the canonical spelling. Default behaviour and already encoded data must stay exactly as they are.

The encoder shrinks a profile by replacing each known field name with its position in the table and each value of a listed field with its index in that field's list. The value lookup in encode is a plain `containsKey` on the per-field map `intSet`, which `init` fills with the listed strings exactly as they are written. The comment beside the avatar list says so outright: matching is exact and case-sensitive, so "fulano" would not match "Fulano". Anything that misses the map is passed through as it is.

In practice this means a profile with `{"avatar":"fulano"}` encodes to `{"0":"fulano"}`. The key is compacted but the value is not, and decode brings back "fulano" because a non-numeric value is never looked up in `keySet`. The same happens for `{"gender":"female"}`, which gives `{"7":"female"}` instead of `{"7":"1"}`. No data is lost, but the value is neither shrunk nor normalised, which defeats the point of the value lists for anything typed or imported with a different case.

I want an opt-in way to match listed values without regard to case. Making encode case-insensitive unconditionally would change what `encode(String)` returns for such inputs, and a caller that relies on a round trip giving back exactly the spelling it put in would see "Fulano" where it wrote "fulano". So the existing `encode(String)` keeps its current behaviour and delegates to a new `encode(String, boolean)` with the flag off. The one-argument signature stays, so the program keeps compiling and behaving as it does now. Decode needs no change at all. An index produced through case-insensitive matching is an ordinary index, and it decodes to the listed spelling. The stored format is untouched, and previously encoded data decodes exactly as before.

For the lookup I could have walked the field's list with `equalsIgnoreCase` for every miss. But the code already precomputes its lookup maps in `init`, so the natural fit is one more per-field map, `intSetIgnoreCase`, from lower-cased value to index. It is built in the same loop that fills `set` and `invert`, and it is added only when the field has values, just like the other two. Folding uses `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default, for instance, "PIRULIN" would lower to a dotless ı and miss "pirulín"'s folded form. With the root locale the accented entries such as "Pirulín" and "Zé Ninguém" fold predictably. That needs the `java.util.Locale` import.

If two listed values ever differed only in case, the folded map could hold just one of them. I keep the first occurrence by checking `containsKey` before putting, and I document that on the field. No current list has such a pair. The exact lookup still runs first, so an exact match always wins over the folded one, and a value like "Fulano" gets 137 whatever the flag says.

In encode I pull the exact check into a `listed` boolean so the fallback can tell a hit from a miss without comparing strings. Only when the value is not listed and `ignoreCase` is set do I consult the folded map for that field. Keys are still matched exactly, and I say so in the javadoc, since the table names are fixed identifiers and not user data. Before `init` has run, the folded map is empty just like the others, so the new path also passes everything through, which is consistent with the documented behaviour. I amend the comment on the avatar list and the pass-through comment in encode so they no longer claim matching is always exact.

With the new lines, `encode("{\"avatar\":\"fulano\"}", true)` gives `{"0":"137"}`, and decoding that gives `{"avatar":"Fulano"}`. `encode("{\"gender\":\"female\",\"toThirty\":\"TRUE\"}", true)` gives gender "1" under key 7 and toThirty "1" under its position. A value such as "nobody" or a numeric stat still passes through unchanged. With the flag off, or through the one-argument method, every output is identical to today.

A test should pin down several things. The one-argument encode still leaves "fulano" alone. The flagged version maps "fulano", "FULANO" and "pirulÍn" to 137, 137 and 146 respectively. Decode returns the canonical spellings for those indices. Fields without a list, such as `name`, are never altered by the flag. Exact matches give the same index with and without the flag.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,12 +35,18 @@
      */
     private static LinkedHashMap<String, LinkedHashMap<String, Integer>> intSet = new LinkedHashMap<>();
     private static LinkedHashMap<String, LinkedHashMap<Integer, String>> keySet = new LinkedHashMap<>();
+    /**
+     * Per field, lower-cased value to index, used by encode when asked to ignore case. When two
+     * listed values differ only in case, the first one keeps the entry.
+     */
+    private static LinkedHashMap<String, LinkedHashMap<String, Integer>> intSetIgnoreCase = new LinkedHashMap<>();
     
     static {
 	LinkedHashMap<String, List<String>> innerMap = new LinkedHashMap<>();
 	
-	// The bracketed markers give each avatar's encoded index, e.g. "marchetti" is 2. Matching is
-	// exact and case-sensitive, so "fulano" would not match "Fulano".
+	// The bracketed markers give each avatar's encoded index, e.g. "marchetti" is 2. By default
+	// matching is exact and case-sensitive, so "fulano" would not match "Fulano"; encode can be
+	// asked to ignore case, in which case "fulano" encodes as 137 and decodes as "Fulano".
 	innerMap.put("avatar", Arrays.asList(
 	/*0*/	"default_woman", "default_man",
 	/*2*/	"marchetti", "cerruti", "buzardo", "columbus",
@@ -141,8 +148,15 @@
 	    LinkedHashMap<Integer, String> set = new LinkedHashMap<>();
 	    LinkedHashMap<String, Integer> invert = new LinkedHashMap<>();
 	    
+	    LinkedHashMap<String, Integer> lower = new LinkedHashMap<>();
+	    
 	    for (String value : values) {
 		set.put(j, value);
+		String folded = value.toLowerCase(Locale.ROOT);
+		
+		if (!lower.containsKey(folded))
+		    lower.put(folded, j);
+		
 		invert.put(value, j++);
 	    }
 	    
@@ -153,11 +167,23 @@
 	    
 	    if (!invert.isEmpty())
 		intSet.put(item, invert);
+	    
+	    if (!lower.isEmpty())
+		intSetIgnoreCase.put(item, lower);
 	}
     }
     
     // Replaces known keys and values with their indices; returns the source unchanged on failure.
+    // Listed values must match exactly.
     public static String encode(String source) {
+	return encode(source, false);
+    }
+    
+    /**
+     * Like encode(String), but when ignoreCase is true a value that differs from a listed value
+     * only in letter case still gets that value's index. Keys are always matched exactly.
+     */
+    public static String encode(String source, boolean ignoreCase) {
 	try {
 	    JSONObject from = new JSONObject(source);
 	    Iterator<String> iterator = from.keys();
@@ -171,8 +197,17 @@
 		String jsonKey = intKey.containsKey(key) ? String.valueOf(intKey.get(key)) : key;
 		LinkedHashMap<String, Integer> set = intSet.get(key);
 		// A value missing from the field's list, such as an unlisted avatar name, is kept as it
-		// is.
-		String jsonValue = set != null && set.containsKey(value) ? String.valueOf(set.get(value)) : value;
+		// is, unless ignoreCase finds it there in another letter case.
+		boolean listed = set != null && set.containsKey(value);
+		String jsonValue = listed ? String.valueOf(set.get(value)) : value;
+		
+		if (!listed && ignoreCase) {
+		    LinkedHashMap<String, Integer> folded = intSetIgnoreCase.get(key);
+		    String lower = value.toLowerCase(Locale.ROOT);
+		    
+		    if (folded != null && folded.containsKey(lower))
+			jsonValue = String.valueOf(folded.get(lower));
+		}
 		
 		to.put(jsonKey, jsonValue);
 	    }
